The Criteria lookups for ArquivoTexto each accept one fixed set of filters. The lists return every match at once, in no declared order. A screen or report that needs the files of a unit by part of the name, by several natures, or by both within one TextoJuridico has to load too much and filter it itself. We want a search where each of these filters is optional, with results in a stable order and read a page at a time, and impossible page positions refused. It must stay limited to one unidade gestora, by a rule shared with the existing Criteria lookups, whose results must not change.

The Criteria lookups here are each built for one question. getChaveUnica wants the exact file name, the TextoJuridico id and the unit. One getArquivoTexto overload wants a name and the unit, the other a TextoJuridico, a nature and the unit. listArquivoTexto wants a TextoJuridico plus exactly one nature id, and the entity overload of getListArquivoTexto wants just the TextoJuridico. None of them lets a caller leave a filter out, and both list versions go straight from the restrictions to list(), so the whole match is loaded and its order is whatever the database happens to produce.

That becomes a problem as soon as somebody wants to browse. To show the files of a unit whose name contains a fragment, or those of two or three natures, a caller has to take a broader list and cut it down in memory. RelatorioArquivoTextoBO holds an instance of this DAO, and a report is probably the kind of place where that need shows up first, though I would still check what it really asks for.

A second awkwardness sits in the same lines. The equality on identificadorUnidadeGestora is written out by hand in all five lookups, each time with its own Integer boxing. A new search would make that six copies, and the new one would be the most flexible query in the class, the one where forgetting the unit does most harm. So I want that restriction to come first from a single private method, criaCriteriaUnidade, and have all six queries start there.

For the search itself I choose one method with optional filters over a family of methods, one per combination. Three filters already give eight combinations, and the existing lookups show where that road leads. A null TextoJuridico id means any owner, a null or empty array of natures means any nature, and a null or blank name fragment means any name. With nothing filled in, the search simply walks the whole unit, which is a reasonable thing to ask for once it is paged.

I stay with Criteria instead of assembling a query string. Optional conditions fit it well, because each one is an add that either happens or does not, with no juggling of WHERE and AND. The property paths are ones the lookups already use: textoJuridico.id and naturezaArquivoTexto.id take Long values in the present code, and nomeArquivo is already matched with like. That means I rely on no mapping detail that is not exercised today.

The natures arrive as a long array, since listArquivoTexto also takes its nature id as a long. They have to be boxed before Expression.in can use them, so a small loop turns them into Longs. A single nature is just an array with one element, and I see no gain in a separate path for that case.

Paging only makes sense with a total order. File name is what a person reading the list expects, but it is not enough on its own: getChaveUnica needs the TextoJuridico id beside the name, which suggests that two texts in the same unit can hold files of the same name. Ordering by nomeArquivo and then by id settles such ties. Otherwise the database may order equal names differently from one page to the next, and a file could appear twice or never.

Take unit 3 with a.pdf as id 10, b.pdf as ids 11 and 12 under two different texts, and c.pdf as id 15. Today the entity overload of getListArquivoTexto gives the files of one of those texts, all together, and no Criteria lookup lists the four of them. With the new search, no filters, first result 0 and a maximum of 2, the caller gets ids 10 and 11. Starting at 2 it gets 12 and 15, and starting at 4 it gets an empty list. With the fragment b and a first result of 0, the same page size gives 11 and 12.

The existing lookups must answer exactly as before. For getArquivoTexto with the name b.pdf and unit 3, the present query asks for nomeArquivo like b.pdf and the unit equal to 3; the new one asks for the unit first and the name second. These are the same two conditions joined by and, so the same rows match. In that sample both versions find ids 11 and 12, and uniqueResult fails in both. I leave that behaviour alone, because it is not what this work is about.

A few edges of the page deserve care. A negative first result or a maximum below one has no useful meaning, and I would rather not depend on how the library or the database dialect treats such numbers. Both are refused with an IllegalArgumentException before the session is touched. That is a programming mistake in the caller, not a Hibernate failure, so wrapping it under the numeric code 1303 would mislead whoever reads it. Real Hibernate failures in the search are wrapped with 1303, as getChaveUnica does.

The name fragment goes through like with a percent sign on each side, after surrounding blanks are trimmed. Percent and underscore typed by the user therefore keep their wildcard meaning, in line with the comment already standing above the name lookup. For a search that errs on the generous side I accept this and document it. Whether upper and lower case are told apart is left to the database, as it is for the present like.

I also consider giving a total count next to the page. The Criteria of this Hibernate generation offers no count that I would rely on, so the total would need a second query in another form, repeating every filter by hand. That brings back the very duplication I am removing. A page shorter than the maximum is the last one, and when the total is an exact multiple the next page is empty, which is enough for moving forward through the results.

Two comments need attention with this. The one in getChaveUnica explains why both the id and the unit are boxed, and only the id will be boxed there from now on. The description at the top of the class says Criteria are built from property equalities, which does not fit a search with a name fragment, a set of natures and an order. One thing in the mapping should be checked as well: if ArquivoTexto had a collection fetched by outer join, paging over joined rows would be unreliable. Probably it has none.

A test should pin the four-file sample, including the equal names split across two pages, and add a file from another unit that never appears whatever the filters are. It should cover each filter alone, all three together, and null against empty for the natures and the name. First result -1 and maximum 0 must be refused, while 0 and 1 are accepted. Finally, each of the five existing lookups should be run once against a row in the right unit and a row in the wrong one, because they now depend on the same starting point.

@@ -3,7 +3,8 @@
  * SfingeBusinessDAO, and every operation is limited to one identificadorUnidadeGestora. Inserts
  * and updates go through the superclass salvar and update. Deletes build a query string and pass
  * it to Session.delete, which removes each object the query returns. Lookups use either native SQL
- * with an {arquivoTexto.*} alias or Criteria built from property equalities. Some methods catch
+ * with an {arquivoTexto.*} alias or Criteria that all start from one shared restriction to the
+ * unit. One search combines optional filters and returns its result a page at a time. Some methods catch
  * HibernateException and rethrow it as SfingeApplicationException with a numeric code, while
  * others let it propagate.
  */
@@ -19,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class ArquivoTextoDAO extends SfingeBusinessDAO {
 
@@ -107,6 +110,82 @@
 	    getHibernateSession().delete( strSql.toString() );
 	} catch ( HibernateException e ) {
 	    throw new SfingeApplicationException( 1309L , e );
+	}
+    }
+
+    /**
+     * Searches the files of one unit by any combination of owning TextoJuridico, natures and part
+     * of the file name, and returns a single page of the result. With no filter at all, the pages
+     * walk through every file of the unit.
+     *
+     * Rows come ordered by file name and then by id. The id settles ties between equal names under
+     * different TextoJuridico records, so that consecutive pages neither repeat nor skip a row
+     * while the data stays the same. A page shorter than maximoResultados is the last one.
+     *
+     * @param idTextoJuridico id of the owning TextoJuridico, or null for any
+     * @param identificadoresNatureza accepted nature ids, or null or empty for any
+     * @param parteNomeArquivo text contained in the file name, or null or blank for any
+     * @param primeiroResultado position of the first row of the page, counted from zero
+     * @param maximoResultados largest number of rows in the page, at least one
+     */
+    public List pesquisaArquivoTexto( Long idTextoJuridico , long[] identificadoresNatureza , String parteNomeArquivo ,
+	    int primeiroResultado , int maximoResultados , int identificadorUnidadeGestora ) throws SfingeApplicationException ,
+	    SfingeHibernateException {
+	verificaPagina( primeiroResultado , maximoResultados );
+	try {
+	    Criteria criteria = criaCriteriaUnidade( identificadorUnidadeGestora );
+	    adicionaFiltros( criteria , idTextoJuridico , identificadoresNatureza , parteNomeArquivo );
+	    criteria.addOrder( Order.asc( "nomeArquivo" ) );
+	    criteria.addOrder( Order.asc( "id" ) );
+	    criteria.setFirstResult( primeiroResultado );
+	    criteria.setMaxResults( maximoResultados );
+	    return criteria.list();
+	} catch ( HibernateException e ) {
+	    throw new SfingeApplicationException( 1303L , e );
+	}
+    }
+
+    /**
+     * Starting point of every Criteria lookup in this class. The restriction to the unit is set
+     * here only, and callers add their own conditions to the returned Criteria.
+     */
+    private Criteria criaCriteriaUnidade( int identificadorUnidadeGestora )
+	throws HibernateException , SfingeHibernateException {
+	return super.getHibernateSession().createCriteria( ArquivoTexto.class ).add(
+		Expression.eq( "identificadorUnidadeGestora" , new Integer( identificadorUnidadeGestora ) ) );
+    }
+
+    /**
+     * Adds a condition for each filter that was filled in and leaves the others out.
+     */
+    private void adicionaFiltros( Criteria criteria , Long idTextoJuridico , long[] identificadoresNatureza ,
+	    String parteNomeArquivo ) {
+	if ( idTextoJuridico != null ) {
+	    criteria.add( Expression.eq( "textoJuridico.id" , idTextoJuridico ) );
+	}
+	if ( identificadoresNatureza != null && identificadoresNatureza.length > 0 ) {
+	    // Expression.in takes objects, so the ids are boxed one by one.
+	    Long[] naturezas = new Long[ identificadoresNatureza.length ];
+	    for ( int i = 0; i < identificadoresNatureza.length; i++ ) {
+		naturezas[ i ] = new Long( identificadoresNatureza[ i ] );
+	    }
+	    criteria.add( Expression.in( "naturezaArquivoTexto.id" , naturezas ) );
+	}
+	if ( parteNomeArquivo != null && parteNomeArquivo.trim().length() > 0 ) {
+	    // A % or _ typed inside the text keeps its meaning as a wildcard.
+	    criteria.add( Expression.like( "nomeArquivo" , "%" + parteNomeArquivo.trim() + "%" ) );
+	}
+    }
+
+    /**
+     * Refuses a page that cannot exist before any query is made.
+     */
+    private void verificaPagina( int primeiroResultado , int maximoResultados ) {
+	if ( primeiroResultado < 0 ) {
+	    throw new IllegalArgumentException( "Primeiro resultado invalido: " + primeiroResultado );
+	}
+	if ( maximoResultados < 1 ) {
+	    throw new IllegalArgumentException( "Maximo de resultados invalido: " + maximoResultados );
 	}
     }
 
@@ -136,11 +215,10 @@
     public ArquivoTexto getChaveUnica( String nomeArquivo , long idTextoJuridico , int identificadorUnidadeGestora ) throws SfingeApplicationException , SfingeHibernateException {
 	try {
 	    ArquivoTexto arquivoTexto = null;
-	    // The id and unit are boxed as Long and Integer because Expression.eq takes an Object
-	    // value.
-	    arquivoTexto = (ArquivoTexto) super.getHibernateSession().createCriteria( ArquivoTexto.class ).add( Expression.eq( "nomeArquivo" , nomeArquivo ) )
-		    .add( Expression.eq( "textoJuridico.id" , new Long( idTextoJuridico ) ) )
-		    .add( Expression.eq( "identificadorUnidadeGestora" , new Integer( identificadorUnidadeGestora ) ) ).uniqueResult();
+	    // The id is boxed as Long because Expression.eq takes an Object value.
+	    arquivoTexto = (ArquivoTexto) criaCriteriaUnidade( identificadorUnidadeGestora )
+		    .add( Expression.eq( "nomeArquivo" , nomeArquivo ) )
+		    .add( Expression.eq( "textoJuridico.id" , new Long( idTextoJuridico ) ) ).uniqueResult();
 	    return arquivoTexto;
 	} catch ( HibernateException e ) {
 	    throw new SfingeApplicationException( 1303L , e );
@@ -152,8 +230,8 @@
 	ArquivoTexto arqTexto = null;
 	// Uses like rather than eq, so % or _ in nomeArquivo act as wildcards. A pattern that matches
 	// several rows makes uniqueResult throw.
-	arqTexto = (ArquivoTexto) super.getHibernateSession().createCriteria( ArquivoTexto.class ).add(
-		Expression.like( "nomeArquivo" , nomeArquivo ) ).add( Expression.eq( "identificadorUnidadeGestora" , new Integer( identificadorUnidadeGestora ) ) ).uniqueResult();
+	arqTexto = (ArquivoTexto) criaCriteriaUnidade( identificadorUnidadeGestora ).add(
+		Expression.like( "nomeArquivo" , nomeArquivo ) ).uniqueResult();
 
 	// When there is no match, arqTexto is null and a HibernateException is thrown instead of
 	// returning an id.
@@ -171,10 +249,9 @@
     public ArquivoTexto getArquivoTexto(TextoJuridico textoJuridico, NaturezaArquivoTexto naturezaArquivoTexto, int identificadorUnidadeGestora) 
     	throws SfingeApplicationException , HibernateException , SfingeHibernateException 
     {
-    	ArquivoTexto arqTexto = (ArquivoTexto)super.getHibernateSession().createCriteria( ArquivoTexto.class )
+    	ArquivoTexto arqTexto = (ArquivoTexto)criaCriteriaUnidade( identificadorUnidadeGestora )
     		.add ( Expression.eq( "textoJuridico", textoJuridico ) )
     		.add ( Expression.eq( "naturezaArquivoTexto", naturezaArquivoTexto ) )    
-    		.add ( Expression.eq( "identificadorUnidadeGestora" , new Integer( identificadorUnidadeGestora ) ) )
     		.uniqueResult();    		
     		    	
 	return arqTexto;	
@@ -187,10 +264,9 @@
     public List listArquivoTexto(TextoJuridico textoJuridico, long identificadorNaturezaArquivoTexto, int identificadorUnidadeGestora) 
     	throws SfingeApplicationException , HibernateException , SfingeHibernateException 
     {
-    	List listArqTexto = super.getHibernateSession().createCriteria( ArquivoTexto.class )
+    	List listArqTexto = criaCriteriaUnidade( identificadorUnidadeGestora )
     		.add ( Expression.eq( "textoJuridico", textoJuridico ) )
     		.add ( Expression.eq( "naturezaArquivoTexto.id", new Long (identificadorNaturezaArquivoTexto) ) )    
-    		.add ( Expression.eq( "identificadorUnidadeGestora" , new Integer( identificadorUnidadeGestora ) ) )
     		.list();
     	return listArqTexto;	
     }
@@ -202,9 +278,8 @@
     public List getListArquivoTexto(TextoJuridico textoJuridico, int identificadorUnidadeGestora) 
     	throws SfingeApplicationException , HibernateException , SfingeHibernateException 
     {     	    	
-    	List listArqTexto = super.getHibernateSession().createCriteria( ArquivoTexto.class )
+    	List listArqTexto = criaCriteriaUnidade( identificadorUnidadeGestora )
     		.add ( Expression.eq( "textoJuridico", textoJuridico ) )    		
-    		.add ( Expression.eq( "identificadorUnidadeGestora" , new Integer( identificadorUnidadeGestora ) ) )
     		.list();    		
     		    	
 	return listArqTexto;
